When a meditation, guide, journal or the category title is replaced through AudioAdapter's update methods, the row on screen keeps its old content until the caller notifies the adapter. To redraw one row, a caller must work out its position from the header, the coming-up rows and the earlier sections, which only the adapter knows well.

Let a screen opt in to having the adapter redraw exactly the affected row itself, in place and without a fade. Items that have no row must not cause a redraw. Screens that do not opt in must see no change.

The three update methods each find the slot with indexOf and assign the new object into it, and nothing more happens. updateCategoryTitle likewise only stores the string. The data is therefore correct after the call, but a row that is already bound still shows the old object until somebody notifies the adapter.

The caller can do that, but not cheaply. It either redraws the whole list, or it computes an adapter position. That position depends on whether there is a header, on the seven fixed rows that the meditation section has when withComingUp is set, and on the number of guides for a journal. onBindViewHolder already does the reverse of this arithmetic when it turns a position into an index, so the knowledge belongs inside the adapter.

I want the redraw to be a choice, held in a public property named redrawOnUpdate that is false by default. HomeFragment, LibraryFragment and WeekFragment all call the update methods today, and they probably notify the adapter themselves afterwards. If the adapter always notified, those screens would ask for the same redraw twice, and a call made during a layout pass could start to throw. With the property off, the methods only store the new value, as they do now. A mutable property also avoids another parameter on the constructors, which already differ in their optional arguments.

Another option is to return the row position from the update methods and let the caller notify. I reject it because every caller would then have to handle the case where an item has no row, and would have to repeat the same notify call. Keeping the decision in one private method, redrawRow, means the property is checked in a single place.

For positions I introduce getGuidesStart and getJournalsStart. The guide section starts after the header and the meditation rows, and the journal section starts after the guides. The TYPE_GUIDE and TYPE_JOURNAL branches of onBindViewHolder currently subtract these same sizes one by one, so I let them subtract the new start values instead. The resulting index is the same, because subtracting the header size and the meditation size separately equals subtracting their sum. Binding and redrawing then share one definition and cannot drift apart.

Take an adapter with a header, withComingUp set, four meditations, one guide and one journal. Today updateGuide on that guide writes slot 0 of guides, and no row is notified. With redrawOnUpdate on, the same call writes slot 0 and then asks for a redraw of position 8, which is one header row plus seven meditation rows plus index 0. updateJournal on the only journal gives position 9, and updateMeditation on the third meditation, at index 2, gives position 3. With the property off, all three calls only store the object, as before.

The awkward case is a meditation list longer than the coming-up section. With withComingUp set and eight meditations, the last one has index 7, but the section has only the rows for indices 0 to 6. Adding the header size to 7 gives 8, which is the first guide's position, so a naive redraw would rebind a row that did not change. I therefore compare the index with getMeditationsSize() before redrawing. The object is still stored in the list, but no row is notified. When withComingUp is off, the section is as long as the list, so the comparison always passes.

An item that is not in the list keeps its present behaviour. indexOf gives -1, and the assignment throws before the redraw is reached. I keep the assignment first and the redraw second for exactly this reason, and also because the row has to read the new object when it is bound. The callers check haveMeditation, haveGuide or haveJournal before several of these updates, so this should be rare in practice.

The category title needs a little care too. Only TYPE_HEADER_1 and TYPE_HEADER_3 display it, so updateCategoryTitle asks for a redraw of position 0 only for those two header types. Without a header, position 0 is an ordinary item, and redrawing it would be wrong. WeekFragment sets the title on an adapter that it has just built, and with the property off that call still only stores the string.

I send a payload with the notification. A plain notifyItemChanged makes the default item animator cross-fade an old and a new copy of the row, which would flicker if a meditation is updated repeatedly while it downloads. With a non-null payload the default animator can reuse the same holder. I do not override the payload variant of onBindViewHolder, so RecyclerView's default implementation falls back to the ordinary bind and the whole row is refreshed. A partial bind for the progress bar alone would save more work, but it would also need a second binding path to keep in step.

Turning the property on brings one obligation for the screen. Updates must then come on the main thread and outside a layout pass, as for any notify call on a RecyclerView adapter. I state this in the property's comment. The comments on the update methods and the description at the top of the class's source also say that the caller must notify, so they have to mention the new choice.

A test should register an AdapterDataObserver and check which positions it receives. With the property off, no update may report anything. With it on, the example above should report 8, 9 and 3, and the eighth meditation under withComingUp should report nothing while the list still holds the new object. The title should report position 0 for TYPE_HEADER_1 and TYPE_HEADER_3, and nothing for TYPE_HEADER_2 or for an adapter without a header. Checking a reported position against getItemViewType would also confirm that the notified row belongs to the right section.

@@ -5,7 +5,8 @@
  * item's index in its own list. When withComingUp is set, the meditation section is always seven
  * rows long, and rows past the real meditations show a placeholder. Row taps go to the
  * MeditationListener or, for like, download and queue, are posted as EventBus events. The update
- * methods replace list entries in place but do not notify the adapter.
+ * methods replace list entries in place. They notify the adapter about the affected row only when
+ * redrawOnUpdate is set.
  */
 package com.cynolix.cynolix.ui.adapters
 
@@ -58,6 +59,12 @@
         const val TYPE_HEADER_1 = 3
         const val TYPE_HEADER_2 = 4
         const val TYPE_HEADER_3 = 5
+
+        /**
+         * Sent with every redraw of a single row. A non-null payload lets the default item animator
+         * rebind the row in place instead of cross-fading two copies of it.
+         */
+        private const val PAYLOAD_ENTRY_UPDATED = "entry_updated"
     }
 
     /**
@@ -100,6 +107,12 @@
      * constructor that takes separate lists.
      */
     var materialId: Int? = null
+    /**
+     * When true, the update methods also redraw the row they affect, so the caller need not notify
+     * the adapter. They must then be called on the main thread and not during a layout pass. When
+     * false, they only store the new value.
+     */
+    var redrawOnUpdate: Boolean = false
 
     /**
      * Keeps references to the given lists, so later edits through the update methods change these
@@ -127,11 +140,15 @@
     }
 
     /**
-     * Only stores the title. A header row that is already bound keeps the old text until it is
-     * rebound, for example after notifyItemChanged(0).
+     * Stores the title. Unless redrawOnUpdate is set, a header row that is already bound keeps the
+     * old text until it is rebound, for example after notifyItemChanged(0).
      */
     fun updateCategoryTitle(categoryTitle: String) {
         this.categoryTitle = categoryTitle
+        // Header 2 does not show the title, and without a header position 0 is an ordinary item.
+        if (headerType == TYPE_HEADER_1 || headerType == TYPE_HEADER_3) {
+            redrawRow(0)
+        }
     }
 
     constructor(context: Context, categoryId: Int, material: MaterialDB, listener: MeditationListener, headerType: Int?, withComingUp: Boolean) : super() {
@@ -261,7 +278,7 @@
             TYPE_GUIDE -> {
                 // Each guide row binds the guide at its place after the header and the meditation
                 // rows. A guide with id -1 hides the row with GONE.
-                val guide: GuideDB? = if (guides.size > 0) guides[position - getHeaderSize() - getMeditationsSize()] else null
+                val guide: GuideDB? = if (guides.size > 0) guides[position - getGuidesStart()] else null
                 // The guides.size check only guards against an empty list. An index past the end
                 // of a non-empty list still throws.
                 if (guide != null && guide.id != -1) {
@@ -285,7 +302,7 @@
             TYPE_JOURNAL -> {
                 // Each journal row binds the journal at its place after the guide rows. A journal
                 // with id -1 hides the row with GONE, as for guides.
-                val journal: JournalDB? = if (journals.size > 0) journals[position - getHeaderSize() - getMeditationsSize() - getGuidesSize()] else null
+                val journal: JournalDB? = if (journals.size > 0) journals[position - getJournalsStart()] else null
                 if (journal != null && journal.id != -1) {
                     (holder as JournalViewHolder).bind(journal)
                     holder.itemView.visibility = View.VISIBLE
@@ -354,18 +371,53 @@
     fun getMaterialId() = meditations[0].series_id
     /**
      * Finds the slot by equals through indexOf. If no equal item exists, indexOf gives -1 and the
-     * assignment throws. The caller must notify the adapter to redraw.
+     * assignment throws. Unless redrawOnUpdate is set, the caller must notify the adapter to
+     * redraw.
      */
     fun updateMeditation(meditation: MeditationDB) {
-        meditations[meditations.indexOf(meditation)] = meditation
+        val index = meditations.indexOf(meditation)
+        meditations[index] = meditation
+        // With withComingUp the section ends after seven rows, so a later meditation has no row.
+        // The position computed for it would belong to another section.
+        if (index < getMeditationsSize()) {
+            redrawRow(getHeaderSize() + index)
+        }
     }
 
     fun updateGuide(guide: GuideDB) {
-        guides[guides.indexOf(guide)] = guide
+        val index = guides.indexOf(guide)
+        guides[index] = guide
+        redrawRow(getGuidesStart() + index)
     }
 
     fun updateJournal(journal: JournalDB) {
-        journals[journals.indexOf(journal)] = journal
+        val index = journals.indexOf(journal)
+        journals[index] = journal
+        redrawRow(getJournalsStart() + index)
+    }
+
+    /**
+     * Does nothing unless redrawOnUpdate is set. The position is an adapter position, with the
+     * header already counted.
+     */
+    private fun redrawRow(position: Int) {
+        if (redrawOnUpdate) {
+            notifyItemChanged(position, PAYLOAD_ENTRY_UPDATED)
+        }
+    }
+
+    /**
+     * Adapter position of the first guide. Example: with a header and seven coming-up rows it is 8.
+     */
+    private fun getGuidesStart(): Int {
+        return getHeaderSize() + getMeditationsSize()
+    }
+
+    /**
+     * Adapter position of the first journal, directly after the last guide.
+     */
+    private fun getJournalsStart(): Int {
+        return getGuidesStart() + getGuidesSize()
     }
 
     /**
